The privacy policy screen can only be opened as a request for acceptance. Every opening offers the accept controls, and using them records the acceptance again and sends the user on to the guidance or the top screen. A screen that only wants to let someone reread the policy has no suitable way to do so.

Please let other screens open the policy purely for reading: no accept controls in any region, no acceptance recorded, and a return to the calling screen on leaving. Opening it for acceptance must keep working exactly as it does today.

The screen has one entry point, `start`, which sends a bare `Intent` with no extras. `onCreate` therefore has nothing to tell one purpose from another. Once the policy page has been handed to `PrivacyLinkHandler.handleLink`, it always attaches a `PrivacyAcceptClickListener` to `binding.layout` with mode 0 and another to `binding.regionLayout` with mode 1. Whoever opens the policy is asked to accept it.

That is right for the callers there are. The splash step calls `start`, and the action listener calls it when `isTermsAndConditionOpted` is still false. It is wrong for a reader who has already agreed. The click listener calls `navigateAfterAccept`, which stores the acceptance flags, picks the next screen from `isFirstGuidanceCompleted` and finishes this one. Someone who only wants to check a paragraph ends up on the guidance or the top screen instead of back where they were.

I want a second purpose for the same screen, chosen by the caller. The smallest carrier is a boolean extra on the `Intent`, written by a new `startForReview` and read through a private property, `isReviewOnly`. The extra key stays private to the class, so other code cannot depend on its spelling and has one clear call to make. `start` keeps its signature and its bare `Intent`.

One tempting alternative is to work out the purpose from stored state: if the terms were accepted before, hide the controls. I reject that because `navigateAfterAccept` also deals with flags of its own, and a user who accepted older terms probably has to be asked again. A guess from preferences could leave such a user looking at a policy with no way to accept it. The caller knows why it opens the screen, so the caller should say so.

Another alternative is a separate read-only activity. It would need its own layout checks, its own binding and its own call to `handleLink`, all to show the same page with two views fewer. Keeping both purposes in one class means the page, its address and the `ActionLambda` with code 3 are the same for a reader as for someone accepting.

In a review I set both layouts to `View.GONE` and attach no click listener from this block. Hiding alone would already stop taps, but attaching listeners whose only job is acceptance would be misleading. The hiding goes into a small method, `hideAcceptControls`, because the block in `onCreate` is nested very deeply and two more casts with an explanation would be hard to read there. The branch then reads as a plain choice between the two purposes.

The region handling needs some thought. For CN and WW, `regionLayout` is already hidden by the time the branch is reached, and setting it to `GONE` a second time does nothing harmful. In other regions the review is what hides it. The comment above the second region test says that other regions keep the layout, which stops being true for a review, so I extend it. The replaced link text for CN and WW still depends on the region alone; I leave it, since a review has no wording of its own.

`navigateAfterAccept` is public, and the activity itself is passed to `ActionLambda`, so I do not want the promise of a review to rest only on two missing listeners. The method gets an early exit: when `isReviewOnly` is true it calls `finish()` and returns before it touches `AppContext`. That makes the rule hold in the one place that writes the flags. For an acceptance opening the condition is false and the body runs as before, in the same order.

Take two openings in a region outside CN and WW. Today `start(activity)` gives listeners with modes 0 and 1, and there is no other way in. With the new lines `start(activity)` still carries no extra, `getBooleanExtra` returns its default of false, and the same two listeners are attached. `startForReview(activity)` carries true, so both layouts become `GONE`, no listener is attached here, and a direct call to `navigateAfterAccept` merely closes the screen.

Leaving a review needs no new control. Neither entry point adds flags, so the policy opens on top of the caller, and Back returns there. Recreation is covered too: the purpose lives in the activity's own `Intent`, which the system hands back after a rotation or after the process is restored. A plain field set once by the caller would be lost at that point and the accept controls would reappear. An activity launched without the extra, as the startup test does through Robolectric, falls into the acceptance purpose, which is the safe default.

A test should pin both sides. With a plain `Intent`, both layouts have click listeners and calling `navigateAfterAccept` starts a next screen. With an `Intent` taken from `startForReview`, both layouts are `GONE` for a region outside CN and WW as well as for CN, neither has a click listener, and calling `navigateAfterAccept` leaves the activity finishing with no further activity started and the acceptance flags untouched. A recreated review activity should still be a review.

Two things remain outside this change. No screen calls `startForReview` yet; adding a menu item or button that does so belongs to the screen that offers it. I also have to look at the layout on a device, because removing two views from the layout pass can shift whatever is constrained to them. I choose `GONE` over `INVISIBLE` so that no empty band is reserved for controls that a reader cannot use, but the result still has to be checked by eye.

@@ -4,8 +4,10 @@
  * two untyped views and a web view in an ActivityBinding and sets it as content. For the CN and WW
  * regions one layout is hidden and the link text is replaced; an asset URL and an ActionLambda
  * then go to PrivacyLinkHandler.handleLink, and both layouts get PrivacyAcceptClickListener
- * instances. navigateAfterAccept records the flags in AppContext, opens the guidance or the top
- * screen, and finishes; start launches this screen from another activity.
+ * instances. When the screen is opened only for review, both layouts are hidden instead and get no
+ * listener. navigateAfterAccept records the flags in AppContext, opens the guidance or the top
+ * screen, and finishes; in a review it only finishes. start launches this screen from another
+ * activity to ask for acceptance, startForReview launches it for reading alone.
  */
 package com.elsadex.instaxsquarelink.ui.startup
 
@@ -38,6 +40,14 @@
      * after the content is set.
      */
     lateinit var binding: ActivityBinding
+
+    /**
+     * True when the screen was opened through [startForReview]. The value is read from the intent,
+     * which the system hands back when the activity is recreated, so a rotated review stays a
+     * review. Without the extra the screen asks for acceptance.
+     */
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +108,9 @@
                                                             // The same region test runs again, so for CN and WW
                                                             // the hidden layout and the replaced text always
                                                             // apply together; other regions keep the layout and
-                                                            // the text from the layout file.
+                                                            // the text from the layout file, except that a
+                                                            // review hides the layout in every region further
+                                                            // down.
                                                             if (AppContext.getInstance().appRegion == Region.CN || AppContext.getInstance().appRegion == Region.WW) {
                                                                 (binding.linkText as TextView).text = this.getString(2131952290)
                                                             }
@@ -111,8 +123,15 @@
                                                                 "file:///android_asset/fg_terms_of_use/privacy_policy",
                                                                 ActionLambda(binding, this, 3)
                                                             )
-                                                            (binding.layout as RelativeLayout).setOnClickListener(PrivacyAcceptClickListener(this, 0))
-                                                            (binding.regionLayout as RelativeLayout).setOnClickListener(PrivacyAcceptClickListener(this, 1))
+                                                            // A review offers nothing to accept, so the
+                                                            // listeners are attached only when the screen
+                                                            // asks for acceptance.
+                                                            if (isReviewOnly) {
+                                                                hideAcceptControls()
+                                                            } else {
+                                                                (binding.layout as RelativeLayout).setOnClickListener(PrivacyAcceptClickListener(this, 0))
+                                                                (binding.regionLayout as RelativeLayout).setOnClickListener(PrivacyAcceptClickListener(this, 1))
+                                                            }
                                                             return
                                                         }
                                                     }
@@ -135,8 +154,16 @@
      * isFirstGuidanceCompleted preference and finishes this activity. Example: if that key was
      * never written, getBoolean returns the default false and GuidanceActivity opens with
      * GuidanceType 0; once the key holds true, TopScreenActivity opens instead.
+     *
+     * In a review nothing is stored and no screen is opened; the activity only finishes, which
+     * leads back to the caller.
      */
     fun navigateAfterAccept() {
+        // Checked before AppContext is touched, so a review can never record an acceptance.
+        if (isReviewOnly) {
+            finish()
+            return
+        }
         // All of these setters run on one instance from getInstance(), in this order, before any
         // screen is started.
         AppContext.getInstance().apply {
@@ -169,15 +196,39 @@
         finish()
     }
 
+    /**
+     * Takes both accept layouts off the screen for a review. For CN and WW the region layout is
+     * already GONE at this point, and hiding it again changes nothing.
+     */
+    private fun hideAcceptControls() {
+        (binding.layout as RelativeLayout).visibility = View.GONE
+        (binding.regionLayout as RelativeLayout).visibility = View.GONE
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
-        /** Opens the privacy policy from [activity]. */
+        /** Boolean extra that marks an opening for reading alone. */
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        /** Opens the privacy policy from [activity] and asks for acceptance. */
         @JvmStatic
         fun start(activity: Activity) {
             // No extras or flags are added, so the new screen opens in the caller's task, on top
             // of the caller.
             activity.startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
         }
+
+        /**
+         * Opens the privacy policy from [activity] for reading alone: no accept controls are shown
+         * and no acceptance is recorded.
+         */
+        @JvmStatic
+        fun startForReview(activity: Activity) {
+            // As in start, no flags are added, so Back returns to the caller.
+            val intent = Intent(activity, PrivacyPolicyActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            activity.startActivity(intent)
+        }
     }
 }
